On the gallery screen, tapping a photo hides it, but that lasts only as long as the current activity object. If the device is rotated, or the system destroys the screen in the background and brings it back, every photo the user had hidden is visible again. Photos hidden by tapping should still be hidden when the screen returns from such a re-creation, with their space in the layout kept as it is today. Opening the gallery afresh should still show every photo as the layout defines it, and tapping should work as before.

The tap handler's only effect is on a view. For the first photo, the listener is attached right after setContentView and findViewById, and the comment there says that tapping hides the view with INVISIBLE so that it keeps its slot. The handler at the other end of the wiring does the same with photo13.setVisibility(View.INVISIBLE). The fact that the user hid a photo therefore lives in the visibility flag of one View object and nowhere else.

That object does not outlive the activity. On a rotation Android normally destroys the activity, builds a new one and calls onCreate again, which inflates the layout afresh through setContentView. The new views take their visibility from the layout, so whatever the user hid is back. The framework's own view state saving does not help: it covers things like text and scroll positions for views with ids, but a plain visibility change is not part of it. The class comment confirms that there is no other store, since it says the only state is the view tree and the local SlotHolder.

A concrete case shows it. Suppose the layout shows all the photos, and the user taps photo1 and photo13 and then rotates. At present the second onCreate receives a non-null bundle, but nothing about the hidden photos is in it, and both views come up visible. With the new code the bundle carries a boolean array of length thirteen with true at index 0 and index 12 and false elsewhere. onCreate reads it after the wiring and sets those two views to INVISIBLE before the forwarding chain runs, while the other eleven keep the layout's visibility.

The right home for this is the saved instance state. It is made for short-lived UI state that must survive re-creation, and it is dropped when the user leaves the screen for good. Preferences would also survive a rotation, but they would make hiding permanent, and since a tap is the only gesture handled here, the user would have no way to get a photo back. A static field would survive rotation too, but it would be lost when the process dies and would leak hidden photos into a fresh launch.

Declaring that the activity handles orientation changes itself would stop the rotation case only. The system can still destroy a background activity and restore it later, and that path would keep losing the hidden photos. It would also mean giving up any alternative layout for landscape. Saving the state treats both paths alike.

I read the state from the views at save time instead of having each click listener record it. The visibility flag is already the truth about what is hidden, so a second record would have to be kept in step by thirteen separate handlers. Asking each view whether it is INVISIBLE when onSaveInstanceState runs leaves the handlers alone and cannot drift. The price is a list of the photo ids, because both saving and restoring need to walk the same set of views. I put that in PHOTO_IDS, in the order photo1 to photo13.

The bundle holds positions, not resource ids. The numeric values behind R.id can change from one build to the next, and although saved state rarely crosses an app update, a stored id that then points at some other view would hide the wrong thing. A boolean per position has no such problem as long as the order of PHOTO_IDS stays fixed, which is why its comment says so. If the number of photos changes, the lengths differ and the old array is ignored, so the user sees the full gallery.

Two kinds of absence matter when restoring. A first launch passes null to onCreate, and then there is nothing to do, so the layout decides as it does now. A bundle without the key can come from state written before this code existed, and getBooleanArray then returns null, which I treat the same way. In both cases no view is touched.

Restoring only ever hides. A false entry does not force a view to VISIBLE, because the layout may have its own reason to start a view as something else, and the new code should not override it. On the saving side I compare with View.INVISIBLE exactly, which is the value the handlers set. A view that the layout makes GONE is recorded as false and so stays GONE after re-creation. One that the layout itself starts as INVISIBLE is recorded as true and ends up INVISIBLE again, which is what the layout asked for anyway.

The call sits in onCreate directly after the last listener and before showGallery. By then the layout is inflated, so every lookup can succeed, and the photos are in their final state before the first frame is drawn, so nothing flickers. Overriding onRestoreInstanceState would work as well, but it would split the setup of this screen over another callback for no gain. A view restored as INVISIBLE still has its click listener, which is harmless because an invisible view gets no taps.

Some things deliberately stay the same. The toast still appears on every creation, including after a rotation, because repeating it is a separate question from losing the user's choice. Two comments need care, though. The class comment has to mention the new restoring step and the saved state, and its remark about having no fields has to be narrowed to instance fields. The wiring comment should say that a newly wired photo also needs an entry in PHOTO_IDS, since forgetting it would quietly bring this bug back for that photo.

A test should launch the activity, tap the first and last photos, recreate it, and check that both are INVISIBLE while a photo in the middle keeps its visibility. Recreating a second time without further taps should give the same result, which shows that restored state is saved again. It should also check that a launch without saved state hides nothing, and that an array of the wrong length in the bundle is ignored without a crash.

@@ -1,9 +1,11 @@
 /*
  * Sets up a gallery-style screen. onCreate inflates its layout, makes thirteen views hide
- * themselves when tapped, runs a seven-step forwarding chain that ends in creating an ImageView,
- * fills a SlotHolder with string literals and shows a toast. These steps run once, in that order,
- * each time the activity is created. The class keeps no fields; the only state is the view tree
- * and the local SlotHolder.
+ * themselves when tapped, hides again those that were hidden before the activity was re-created,
+ * runs a seven-step forwarding chain that ends in creating an ImageView, fills a SlotHolder with
+ * string literals and shows a toast. These steps run once, in that order, each time the activity
+ * is created. The class keeps no instance fields; the only state is the view tree and the local
+ * SlotHolder. Which of the thirteen views are hidden is also written to the saved instance state,
+ * so that it outlives the activity object.
  */
 package app.wallpaper.screens3;
 
@@ -16,6 +18,27 @@
 import com.belneno.mywallpaper.R;
 
 public class GalleryActivity extends Activity {
+
+    // Saved instance state key for a boolean[] that is parallel to PHOTO_IDS; true means hidden.
+    private static final String STATE_HIDDEN_PHOTOS = "hiddenPhotos";
+
+    // The views that hide when tapped, photo1 to photo13. The saved state refers to them by
+    // position, so the order must stay as it is.
+    private static final int[] PHOTO_IDS = {
+        R.id.xslmaqxsnt,
+        R.id.raxxmauvqr,
+        R.id.gmchhlhgns,
+        R.id.yjquxeceht,
+        R.id.cmsxjvuhxm,
+        R.id.xczuuomiqg,
+        R.id.vlwqisecmj,
+        R.id.pypwmvwnps,
+        R.id.fxehxiogwi,
+        R.id.sjmmgopqvk,
+        R.id.grcrjnouhi,
+        R.id.nfjjtusopv,
+        R.id.kzqkhofsgk,
+    };
 
     // Each step only forwards to the next one; the chain ends in showThumbnail().
     public void showGallery() { nextPhoto(); }
@@ -35,6 +58,27 @@
         firstThumb.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the photos that were hidden when the given state was saved. Does nothing on a first
+     * launch, or when the state holds no entry that fits PHOTO_IDS. Photos that were not hidden
+     * keep the visibility the layout gives them.
+     */
+    private void restoreHiddenPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PHOTOS);
+        if (hidden == null || hidden.length != PHOTO_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PHOTO_IDS.length; i++) {
+            if (hidden[i]) {
+                View photo = findViewById(PHOTO_IDS[i]);
+                photo.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +87,8 @@
         setContentView(R.layout.layout_ezczgmjsji);
         View photo1 = findViewById(R.id.xslmaqxsnt);
         // Tapping a photo view hides it with INVISIBLE, so it keeps its slot in the layout and
-        // neighbouring views do not shift. photo2 through photo13 are wired the same way.
+        // neighbouring views do not shift. photo2 through photo13 are wired the same way. Every
+        // view wired here also needs its id in PHOTO_IDS, or it reappears on re-creation.
         photo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +179,8 @@
                 photo13.setVisibility(View.INVISIBLE);
             }
         });
+        // The freshly inflated views know nothing of earlier taps, so hide those photos again.
+        restoreHiddenPhotos(savedInstanceState);
         // Runs the whole chain synchronously before the SlotHolder is built.
         showGallery();
         // The holder stays local to onCreate. Its 17 slot fields, slot1 to slot17, are each
@@ -161,4 +208,19 @@
         // resource.
         Toast.makeText(this, getString(R.string.cmqqmcnixi), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which photos are hidden, because the framework does not save a view's visibility.
+     * The views themselves are asked, so the click listeners need no record of their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PHOTO_IDS.length];
+        for (int i = 0; i < PHOTO_IDS.length; i++) {
+            View photo = findViewById(PHOTO_IDS[i]);
+            hidden[i] = photo.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PHOTOS, hidden);
+    }
 }
